The two velocity methods, getVelocityFromNanos and getDecayVelocityFromNanos, return the same cached vector, yet each carries its own copy of the logic that creates and checks it. The rule that the first call fixes the vector's size is split across comments in both. Keep that shared cache's behaviour in one place, so the copies cannot drift apart, with results, sizing and exceptions unchanged.

Both velocity methods begin the same way. They cast third to AnimVector?, fill it through newVector() if it is null, then read it back and throw UninitializedPropertyAccessException if it is still null. The only difference is the argument that supplies the new vector: getDecayVelocityFromNanos uses initialValue, and getVelocityFromNanos uses initialVelocity. Because the slot is shared, these are two copies of the initialisation of one piece of state, and a change to one copy alone would make the result depend on which method ran first in a new way.

I move the initialisation into a private function, velocityVectorLike, which takes the vector to model the cache on. Each method passes the argument it uses today, so the one real difference stays readable at the call. It would be tempting to pass the same argument from both methods, but that could change the size of the returned vector when the two inputs differ in length. A more general helper covering any slot would need a property reference or a getter and setter pair, which is more machinery than this duplication deserves. The case for sharing is strongest here, where two methods write the same slot.

Take a fresh evaluator whose third is null. If getDecayVelocityFromNanos runs first with a two-dimensional initialValue, third receives a new vector, presumably also of two dimensions, and a later getVelocityFromNanos call returns that same object with its contents overwritten. With the helper, the first call stores initialValue.newVector() and the second finds third already filled, so the outcome is identical. If the first call instead passes a one-dimensional initialValue and the second a two-dimensional initialVelocity, the vector keeps its single dimension and the loop covers only index 0, both now and afterwards.

The failure cases need the same care. If third holds an object that is not an AnimVector, the cast throws ClassCastException before any velocity is computed, and the helper performs that cast as its first step. I also keep the explicit null check after the assignment, including its message about velocityVector. It looks redundant if newVector() never returns null, which is probably true, but dropping it would be a separate decision about that contract, and this work should not alter any exception. The comments about sharing and sizing move to the helper's documentation, since that is where both facts now hold.

The signatures of both methods stay as they are, so callers have nothing to adapt. A test should call the two methods on one evaluator in each order and assert that they return the same instance. It should also use inputs of different lengths and check that the first call decides the size, because that is the behaviour a careless merge of the two initialisers would break. As the two methods read first as different types, such a test probably needs a stand-in that satisfies both casts, or zero-dimensional vectors that never enter the loop.

@@ -166,18 +166,25 @@
         return (fourth as MemoizedFunction).invoke(ClassRequest(classId, typeParametersCount)) as LazyClassDescriptor
     }
 
+    /**
+     * Returns the velocity vector cached in third, creating it from [template] on first use.
+     * getVelocityFromNanos and getDecayVelocityFromNanos share it, so both return the same vector
+     * object. They pass different templates, so whichever method runs first fixes the size.
+     */
+    private fun velocityVectorLike(template: AnimVector): AnimVector {
+        if (third as AnimVector? == null) {
+            third = template.newVector()
+        }
+        return third as AnimVector?
+            ?: throw UninitializedPropertyAccessException("lateinit property velocityVector has not been initialized")
+    }
+
     fun getDecayVelocityFromNanos(
         playTimeNanos: Long,
         initialValue: AnimVector,
         initialVelocity: AnimVector
     ): AnimVector {
-        // Shares the third slot with getVelocityFromNanos, so both methods return the same vector
-        // object.
-        if (third as AnimVector? == null) {
-            third = initialValue.newVector()
-        }
-        val velocityVector = third as AnimVector?
-            ?: throw UninitializedPropertyAccessException("lateinit property velocityVector has not been initialized")
+        val velocityVector = velocityVectorLike(initialValue)
         val size = velocityVector.size()
         for (i in 0 until size) {
             val adapter = first as DecayAdapter
@@ -233,13 +240,7 @@
         targetValue: AnimVector,
         initialVelocity: AnimVector
     ): AnimVector {
-        // Sized here from initialVelocity but from initialValue in getDecayVelocityFromNanos, so
-        // whichever method runs first fixes the size.
-        if (third as AnimVector? == null) {
-            third = initialVelocity.newVector()
-        }
-        val velocityVector = third as AnimVector?
-            ?: throw UninitializedPropertyAccessException("lateinit property velocityVector has not been initialized")
+        val velocityVector = velocityVectorLike(initialVelocity)
         val size = velocityVector.size()
         for (i in 0 until size) {
             // Calculates each dimension of velocity
